Rework the parcel creator for `PaymentMethodToken` so that it is typed and its two halves cannot drift apart. Today `createFromParcel` and `newArray` hand back `Object` and `Object[]`, so code using the creator has to cast to get a token. The field ids are bare numbers repeated in the writer and the reader, held together only by a comment, and the read loop is hard to follow. Callers should get tokens and token arrays directly, and each id should be stated once. The parcel layout, the skipping of unknown ids and the overrun error must stay exactly as they are.

The creator implements the raw `Parcelable.Creator`, so its two interface methods are declared as returning `Object` and `Object[]`. Yet `createFromParcel` only passes on what `readPaymentMethodToken` returns, and `newArray` only passes on what `newPaymentMethodTokenArray` returns. The type is known inside the class and thrown away at its edge. Anyone holding the creator then has to cast, or accept an unchecked conversion when assigning it to a typed creator.

The second weakness is the field ids. The writer uses the literals 1, 2 and 3, and the reader's switch uses the same three literals again. What ties them together is a comment saying that ids must match the reader's cases. If someone changed the writer's 3 to 4 and missed the reader, everything would still compile, and the string would go through `skipUnknownField` without an error. For a format where unknown ids are tolerated on purpose, such a mismatch is silent, so I want the numbers to live in one place.

The read loop itself is correct but roundabout. It is a `do` with `while (true)` whose real condition is a `break` at the top, the `default` case comes before the known ids, and the final check is an `if`/`else` around a hand-built `StringBuilder`. A plain `while (parcel.dataPosition() < end)` says the same thing: the present test leaves the loop when the position is at or past `end`, before any header is read, and the new condition is its exact negation at the same moment. An object with no fields at all still never enters the body.

For the typing I parameterise the interface with `PaymentMethodToken` and narrow both return types. Narrower returns are compatible at the source level: code that stores the result as `Object` or casts it still compiles, and the compiler generates bridge methods for calls made through the interface. Code that holds the creator in a raw `Parcelable.Creator` variable also still works. The one thing that would stop compiling is assigning it to a creator of some other element type, or a subclass overriding these methods with the wide return types; both are improbable, but a search of the program before merging is cheap.

For the ids I add three private constants, `ID_VERSION_CODE`, `ID_INT_FIELD_2` and `ID_STRING_FIELD_3`. The last two follow the reader's own locals, `intField2` and `stringField3`, because nothing here says what `cih` and `bZB` mean and I would rather not guess. They are `static final int` with literal values, so they are valid case labels. I considered an enum or a small table of fields, but `getFieldId` feeds a switch and the writer takes the id as a plain argument, so either would need a lookup for no benefit. Private visibility is enough, since only this class needs them.

Take a parcel carrying ids 1, 2 and 3 with the values 1, 5 and "abc". Under the present lines the switch fills `versionCode`, `intField2` and `stringField3`, and `createFromParcel` returns the result typed as `Object`. Under the new lines the same cases match, the same constructor call gets 1, 5 and "abc", and the static type is `PaymentMethodToken`. Add a field with id 7 and both forms send it to `skipUnknownField` and carry on. Moving `default` to the end changes nothing, because every case ends in `break` and labels are matched by value, not position.

Now take an object whose `end` is 120 while the last field leaves the position at 124. Both forms leave the loop, see that 124 differs from 120, and throw `ParcelReadException` with "Overread allowed size end=120" and the parcel. The string concatenation yields the same text as the builder did. With the position at exactly 120 neither form throws. I keep the check as inequality instead of turning it into a greater-than, so that its meaning is not touched.

The writer keeps its order and arguments, including the `false` passed to `writeString`, so the data it emits is the same and parcels from either form can be read by the other. The comment above those calls is about keeping two sets of numbers in step, which stops being the concern once they are shared. I replace it with a note on the constants that the values are part of the parcel format and must not be renumbered, because that is the mistake still open to a later maintainer.

A test should pin down a round trip of all three fields with no cast on the result, the literal ids 1, 2 and 3 in the written data, an extra unknown id being stepped over, and the overrun message. Checking the literal numbers matters: a round trip alone would still pass if someone renumbered a constant, since both halves would move together. A short check that `newArray(2)` gives a `PaymentMethodToken[]` of length 2 covers the other method.

@@ -10,25 +10,30 @@
 import com.google.android.gms.wallet.PaymentMethodToken;
 
 public class PaymentMethodTokenCreator implements
-    Parcelable.Creator {
+    Parcelable.Creator<PaymentMethodToken> {
+
+  // Field ids shared by the writer and the reader. They are part of the parcel format,
+  // so existing values must not be renumbered or reused.
+  private static final int ID_VERSION_CODE = 1;
+  private static final int ID_INT_FIELD_2 = 2;
+  private static final int ID_STRING_FIELD_3 = 3;
 
   public static void writePaymentMethodToken(
       PaymentMethodToken token, Parcel parcel,
       int flags) {
     int start =
         SafeParcelWriter.beginObjectHeader(parcel);
-    // Ids must match the reader's cases: 1 and 2 are ints, 3 is a string.
-    SafeParcelWriter.writeInt(parcel, 1,
+    SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE,
         token.getVersionCode());
-    SafeParcelWriter.writeInt(parcel, 2,
+    SafeParcelWriter.writeInt(parcel, ID_INT_FIELD_2,
         token.cih);
-    SafeParcelWriter.writeString(parcel, 3,
+    SafeParcelWriter.writeString(parcel, ID_STRING_FIELD_3,
         token.bZB, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel) {
+  public PaymentMethodToken createFromParcel(Parcel parcel) {
     return readPaymentMethodToken(parcel);
   }
 
@@ -40,40 +45,36 @@
     // Bounds the loop below to this object's fields.
     int end =
         SafeParcelReader.readObjectEnd(parcel);
-    do
-    {
-      if (parcel.dataPosition() >= end)
-        break;
+    while (parcel.dataPosition() < end) {
       int header =
           SafeParcelReader.readFieldHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
+        case ID_VERSION_CODE:
+          versionCode = SafeParcelReader.readInt(parcel, header);
+          break;
+
+        case ID_INT_FIELD_2:
+          intField2 = SafeParcelReader.readInt(parcel, header);
+          break;
+
+        case ID_STRING_FIELD_3:
+          stringField3 = SafeParcelReader.readString(parcel, header);
+          break;
+
+        // Ids not known here are stepped over, not rejected.
         default:
           SafeParcelReader.skipUnknownField(
               parcel, header);
           break;
-
-        case 1:
-          versionCode = SafeParcelReader.readInt(parcel, header);
-          break;
-
-        case 2:
-          intField2 = SafeParcelReader.readInt(parcel, header);
-          break;
-
-        case 3:
-          stringField3 = SafeParcelReader.readString(parcel, header);
-          break;
       }
-    } while (true);
+    }
     // An overrun throws ParcelReadException instead of returning a partly read token.
-    if (parcel.dataPosition() != end)
+    if (parcel.dataPosition() != end) {
       throw new ParcelReadException(
-          (new StringBuilder(
-              "Overread allowed size end=")).append(end)
-              .toString(), parcel);
-    else
-      return new PaymentMethodToken(versionCode, intField2, stringField3);
+          "Overread allowed size end=" + end, parcel);
+    }
+    return new PaymentMethodToken(versionCode, intField2, stringField3);
   }
 
   public PaymentMethodToken[] newPaymentMethodTokenArray(
@@ -82,7 +83,7 @@
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public PaymentMethodToken[] newArray(int size) {
     return newPaymentMethodTokenArray(size);
   }
 }
